When a ChTextView row has no column, the failure doesn't explain itself. setTitle has a check for this case, but its message never reaches anyone, and getMatchId has no check at all. Both should fail with a clear message saying which call was made too early, which title was involved if there was one, and what to do first. Rows that have a column must behave as they do now.

setTitle looks as if it guards against a missing column, but it doesn't. When viewColumn is null it builds a NullPointerException with the data_is_null string and drops it, because there is no throw in front of the constructor. Execution carries on to viewColumn.getIsRequired(), which raises its own NullPointerException without that text. getMatchId dereferences viewColumn directly, so it fails the same way with no attempt at an explanation. In both cases the real mistake is that setData was not called, or was called with null, and nothing in the failure says so.

The smallest fix would be to put throw in front of the existing constructor. That would deliver the string, but it would leave getMatchId as it is, and the string alone would not say which row was at fault. A form is built from many of these rows, and the code that shows a column calls setTitle with column.getColumnName(), so the title is the best clue to which one was left without its column. I therefore want one private check that both methods go through, which takes a description of the call and puts it in the message after the existing resource text. Each method then reads the column from the result of that check.

I am keeping NullPointerException rather than moving to IllegalStateException. The latter arguably describes a wrong call order better, but the present failure is already a NullPointerException in both methods, and the existing check plainly intends that type. Anything that catches it today keeps working. Returning quietly from setTitle, or returning null from getMatchId, would be worse: a row would lose its title or its id unnoticed, and the cause would surface somewhere further away.

Take setTitle("Name") on a row with no column. Today the prepared exception is discarded and the getIsRequired call fails without the data_is_null text. With the new lines the exception carries that text followed by ": ChTextView.setTitle(Name) needs a column, call setData with a non-null ViewColumn first". getMatchId() on the same row gives the same ending with getMatchId() as the call. With a column whose isRequired is 1, setTitle("Name") still goes into the branch that appends the asterisk, and getMatchId still returns whatever the column's getId gives, including null if the id itself is null. That is a different situation, and I leave it alone.

A null title is not an error for this check; without a column the message simply reads setTitle(null). The comments should state the exception, since it becomes something a caller can rely on. A test should pin down that both methods throw NullPointerException before setData and again after setData(null), that the message names the call and, for setTitle, the title, and that a row with a column gives the same title and id as before.

@@ -47,13 +47,12 @@
      * Reads the required flag from the column each time. A value of 1 appends the asterisk text
      * from Html.fromHtml, and any other value shows the title unchanged. Returns this so calls can
      * be chained.
+     *
+     * @throws NullPointerException if setData has not supplied a column; the message names the title
      */
     public ChTextView setTitle(String title) {
-        if (viewColumn == null) {
-            new NullPointerException(getContext().getString(R.string.data_is_null));
-        }
         //是否必填
-        isRequired = viewColumn.getIsRequired();
+        isRequired = requireColumn("setTitle(" + title + ")").getIsRequired();
         if (isRequired == 1) {
             tv_title.setText(title + Html.fromHtml("<font color='red'>*</font> "));
         } else {
@@ -78,9 +77,28 @@
         rl_parent.setBackgroundColor(getResources().getColor(R.color.child_background));
     }
 
+    /**
+     * Returns the id of the column given to setData.
+     *
+     * @throws NullPointerException if setData has not supplied a column
+     */
     @Override
     public String getMatchId() {
-        return  viewColumn.getId();
+        return requireColumn("getMatchId()").getId();
+    }
+
+    /**
+     * Returns the column, or fails with a message that names the call made without one.
+     *
+     * @param call the call that needs the column, as it should appear in the message
+     */
+    private ViewColumn requireColumn(String call) {
+        if (viewColumn == null) {
+            throw new NullPointerException(getContext().getString(R.string.data_is_null)
+                    + ": ChTextView." + call
+                    + " needs a column, call setData with a non-null ViewColumn first");
+        }
+        return viewColumn;
     }
 
 
